The room keeper list can hold on to a keeper it no longer shows. When a recycled row is bound to a position that has no keeper, the row keeps the previous keeper's avatar, name and badge, and its cancel button still acts on that person, so a tap can cancel the wrong keeper. Such a row should appear empty and do nothing, while still taking up its place so that positions do not shift. The adapter should also stop remembering the positions of keepers after they have left the list.

The bind method has two early exits before it touches the row. The first fires when the holder is null, the list is null or the list is empty; the second fires when the entry at the position is null. Both simply return, and the comment above the first says outright that the recycled row is left untouched. For a freshly inflated row that is harmless, but for a recycled one it means the views keep whatever the last successful bind put there.

The worst leftover is not the picture or the name but the cancel button. Its listener captures the keeper of the bind that created it, and the comment beside it promises that a recycled row always cancels the keeper it currently shows. That holds only in a literal sense after an early return: the row does still show the old keeper, but at a position where that keeper does not belong. Someone tapping there cancels a person the list does not have in that place.

Take a list with rid "5" at position 0 and null at position 1. A row that has shown "5" is recycled and bound to position 1. Under the present lines the second exit returns at once, so the row goes on displaying "5" and its button still holds "5". Under the new lines the same bind finds no keeper, calls clear() on the holder and returns: the name is empty, both images are gone, the listener is null and the whole row is invisible. If that row is later bound to position 0 again, it is made visible and filled as usual.

The null holder has to stay a separate case, because there is then no row to blank. So I check the holder first and return, cast it, and only then work out the keeper. A null or empty list and a null entry all collapse into the same answer, no keeper, and take the same path. The lookup still avoids calling get on an empty list, as it does today, and a position beyond a non-empty list still fails the way it does now; I am not widening the change to cover that.

I considered dropping null entries when the list is handed over, which would avoid blank rows altogether. But RoomKeeperDialog takes the list back through getKeepers, passes it in again through setKeepers and asks for positions with indexOf. Filtering would either alter the caller's own list or make the adapter hold a different one, and positions would move. Blanking the row at bind time leaves the list and its numbering alone, at the cost of a gap where the missing keeper would be.

For hiding, I set visibility on itemView rather than on each child. The level badge is filled by a helper outside this class that probably manages that view's own visibility, and I do not want to compete with it. Hiding the root also covers an avatar load that is still in flight when the row is cleared: even if the image arrives late, it lands in an invisible row. INVISIBLE rather than GONE keeps the row's measured space and makes the intent plain. An invisible row receives no taps, and removing the listener as well means the old keeper is no longer referenced from the button.

The counterpart is easy to forget: since clear() hides the root, every bind that does have a keeper must show it again, or a row once blanked would stay blank for good. I put that right after the empty-position check, before any content is filled in, so both outcomes sit next to each other.

The rid map is the same kind of leftover at adapter level. Every bind puts the keeper's rid and position into it, and its own comment admits that entries can outlast a list replacement. With a list holding only rid "5", then a new list holding only rid "9", the map ends up with both at position 0, although "5" is gone. Clearing it on replacement would only tidy up a record that serves no purpose: the field is private, so no caller can depend on it, and nothing in the class ever reads from it either. I take it out along with its two imports.

The comments need to follow. The opening description speaks of the map and should instead say what happens to a row without a keeper. The remark about untouched rows becomes false and goes, and the one on the listener should mention that an empty row has had its listener taken away.

A test should bind one holder to a real keeper, then to a null entry, and check that the root is invisible, the nickname is empty and a click on the cancel button never reaches the presenter. It should then bind the same holder to a keeper again and expect a visible row whose button cancels that new keeper. The same clearing check with a null list and with an empty one covers the other ways in.

@@ -2,8 +2,8 @@
  * A header/footer-capable list of room keepers. Each bound row shows an avatar, nickname and
  * site-level badge, plus a cancel button that passes the keeper's rid and the current search
  * keyword to the presenter. Callers provide the list through setKeepers, and the presenter and
- * keyword through their setters. Every bind also records the row's position under its rid in a
- * map.
+ * keyword through their setters. A row bound to a position without a keeper is blanked and
+ * hidden, so it never keeps the keeper it showed before.
  */
 package tv.panda.hudong.xingyan.anchor.adapter;
 
@@ -16,9 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import tv.panda.hudong.library.bean.RoomKeeper;
 import tv.panda.hudong.library.ui.recycler.adapter.HeaderAndFooterAdapter;
@@ -47,12 +45,6 @@
      */
     private String keyword;
 
-    /**
-     * Filled on every bind, with a later bind of the same rid overwriting the earlier position.
-     * Nothing in this class removes entries, so they can outlast a list replacement.
-     */
-    private Map<String, Integer> indexByRid = new HashMap<>();//缓存rid对应的index信息
-
     @Override
     public RecyclerView.ViewHolder onRealCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xy_anchor_item_room_keeper, parent, false);
@@ -71,19 +63,22 @@
 
     @Override
     public void onRealBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding with no list or no holder leaves the recycled row untouched.
-        if (holder == null
-                || keepers == null
-                || keepers.size() == 0) {
+        // Without a holder there is no row to fill or to blank.
+        if (holder == null) {
             return;
         }
-        final RoomKeeper.RoomKeeperInfo keeper = keepers.get(position);
-        if(keeper == null){
+        RoomKeeperViewHolder roomKeeperViewHolder = (RoomKeeperViewHolder) holder;
+
+        // A missing list, an empty list and a null entry all mean that this position has no keeper.
+        // The row may be a recycled one, so it must not go on showing its previous keeper.
+        final RoomKeeper.RoomKeeperInfo keeper =
+                keepers == null || keepers.size() == 0 ? null : keepers.get(position);
+        if (keeper == null) {
+            roomKeeperViewHolder.clear();
             return;
         }
-        indexByRid.put(keeper.rid, position);
-
-        RoomKeeperViewHolder roomKeeperViewHolder = (RoomKeeperViewHolder) holder;
+        // An earlier clear() may have hidden this row.
+        roomKeeperViewHolder.itemView.setVisibility(View.VISIBLE);
 
         ImageHelper.loadCircleImage(roomKeeperViewHolder.avatar, R.drawable.xy_anchor_cover_default, R.drawable.xy_anchor_cover_default, keeper.avatar);
 
@@ -101,7 +96,8 @@
         }
 
         // A new listener is made on each bind and captures this row's keeper. A recycled row
-        // therefore always cancels the keeper it currently shows.
+        // therefore always cancels the keeper it currently shows, and a row without a keeper has
+        // had its listener removed by clear().
         roomKeeperViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +165,19 @@
             siteLevel = (ImageView) itemView.findViewById(R.id.iv_user_site_level);
             cancelButton = (TextView) itemView.findViewById(R.id.tv_cancel_room_keeper);
         }
+
+        /**
+         * Removes what the last bound keeper left on this row, including its cancel action, and
+         * hides the row. It stays INVISIBLE rather than GONE so that it keeps its space. The whole
+         * row is hidden because an avatar load still in flight may fill the image view later.
+         */
+        public void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            avatar.setImageDrawable(null);
+            nickname.setText("");
+            siteLevel.setImageDrawable(null);
+            cancelButton.setOnClickListener(null);
+        }
     }
 
 }
